A login that fails partway through reading the server reply can leave the app's shared shop settings half-updated. The invoice values are stored before the company id is checked. The merchant fields are stored one by one, so a reply that lacks a later required key has already overwritten the earlier ones. After such a failure, other screens can run with a mix of the new merchant keys and the previous shop's values. A failed or rejected login should leave every shared setting exactly as it was. A successful login should store the same values as today.

Today `AsyncLogin.doInBackground` reads the reply and writes each value into a static `Apkutils` field as soon as it reads it. The order is: `fpurl`, then possibly `fp_MODE` and `fpUrlZH`, then `jsonfp` from `fp_info`. Next it parses `shopinfo` a second time and checks that `companyid` has at least three characters. After that comes a long run of `Apkutils.X = jsonshop.getString(...)` lines, ending with `Company_id` and `Userid`. Every one of those `getString` calls except `Title` and `appsecret_wx` throws when its key is missing. The throw lands in the outer catch, which returns -1 and shows the error dialog.

The weakness is that the early assignments are never undone. Take a reply whose `fpurl` is longer than ten characters, whose `fp_info` is an array, whose `companyid` is `"10001"`, and which has every key up to `companyname` but no `rate`. Today `fp_MODE` becomes 1 and `fpUrlZH` and `jsonfp` are replaced. `Title`, `mainid_wx`, `mainid_zfb`, `key_wx`, `appid_wx`, `mchid_wx`, `appsecret_wx`, `appid_zfb`, `mchid_zfb`, `level`, `appsecret_zfb` and `Company_name` are all overwritten. Then `getString("rate")` throws a JSONException. Its message is not null, so `msg` keeps "登录失败，请重新尝试！" and the task returns -1.

After that failure, `Apkutils` holds the new merchant keys next to the old `rate`, `FKFSSTR`, `Shop_id`, `Shop_name`, `device_info`, `alipayStoreId`, `printmod` and `Company_id`. The settings screens stay reachable from this screen through the setup button. So the half-written state is not just a transient between two requests.

A second case is the explicit rejection. When `companyid` is shorter than three characters, the code shows the shop object's `msg` and returns -1. But the invoice block ran first: a long `fpurl` has already switched `fp_MODE` to 1 and replaced `fpUrlZH`, and `jsonfp` has been replaced unconditionally. The same holds when `shopinfo` is not valid JSON, because the second `new JSONObject(shopinfo)` only runs after those three fields are stored. A rejected login therefore changes invoice behaviour for whatever runs next.

I want to read the whole reply first and commit only when everything required was found. I will add a small private static holder inside the activity, `LoginInfo`. It gets one field per value the login produces and an `apply()` method that copies them into `Apkutils`. The parsing code fills the holder instead of `Apkutils`. The optional keys keep their current behaviour, each inside its own try, defaulting to an empty string. The required keys still throw straight into the outer catch, so the failure paths, their messages and their return values stay as they are. The only difference is that nothing has been written when they fire.

`apply()` runs in `doInBackground` right before `return 0`. That is the same point and the same thread where the last assignment happens today. Callers that open `mainActivity` afterwards see `Apkutils` filled exactly as before.

The `fpurl` rule moves into `apply()` unchanged. Only an `fpurl` longer than ten characters sets `fp_MODE` to 1 and `fpUrlZH` to the URL; otherwise both keep their earlier values. `jsonfp` is assigned from the held array either way, as today. The debug print of `fpUrlZH` moves with that rule, so it now appears only for accepted logins. That is the one observable difference besides the main one. `Apkutils.jsonfp` is already assigned the result of `getJSONArray` today, so a `JSONArray` field in the holder is type-compatible. It needs an import of `org.json.JSONArray`, a library the file already uses.

I considered other shapes. One is to snapshot every `Apkutils` field before parsing and restore them in the catch blocks. That means reading back twenty-odd statics, and the restore would have to be repeated in two separate `return -1` paths: the short `companyid` and the outer catch. It is easy to get out of step when a field is added later.

Another is to keep plain local variables and assign at the end. That works, but the optional defaults and the `fpurl` rule would then sit in the middle of an already long method. A named holder with a single `apply()` makes the commit point obvious. It also gives a later maintainer one place to add a new reply key.

I also considered moving the commit to `onPostExecute`, which runs on the main thread. That would change when other code sees the values relative to the dialog dismissal. It is not what this task is about, so I am leaving the timing alone.

The comments have to follow. The Javadoc on `AsyncLogin` says all parsed data is written straight into static `Apkutils` fields, which will no longer be true. The comment on the `fpurl` block describes the `fp_MODE` rule, which now lives in `apply()`, and that comment moves there. The optional-key comment says a missing key fails the login; I will add that it fails before anything is stored. The notes about `level` being read by `LandhttpActivity` and about `Userid` being printed as 收银ID stay next to the lines that capture those values. The meaning of both is unchanged.

Edge cases. `getString` never returns null for a present key, so `fpurl.length()` inside `apply()` cannot throw. `apply()` itself only assigns, so once it starts it runs to the end; there is no new partial state. `Userid` is still taken from `mUserName`, and `Company_id` from the already checked `companyid`. The success path stores the same twenty-odd values from the same keys. A reply with a short `fpurl` on a second login still leaves `fp_MODE` at whatever an earlier login set, as it does now. `welcomeActivity` and `Updater` only start this activity by class, so they are unaffected.

Applied to the first example, the new code fills the holder up to `Company_name`, throws on `rate`, and returns -1 with "登录失败，请重新尝试！" as before. Every `Apkutils` field, including `fp_MODE`, `fpUrlZH` and `jsonfp`, keeps its pre-login value. For the short `companyid` case, the shop's `msg` is shown as today, and the three invoice fields are untouched.

A test should stub `NetUtils.fetchTextFromGet` with a series of replies. A complete reply should leave every listed `Apkutils` field equal to the reply's value, `Title` and `appsecret_wx` empty when absent, and `Userid` equal to the typed id. A reply missing any one required key, and a reply with a two-character `companyid`, should each return -1 with the current message, with all fields still equal to values seeded before the call. A reply with a ten-character `fpurl` should leave a previously seeded `fp_MODE` and `fpUrlZH` unchanged on success.

@@ -37,6 +37,7 @@
 import com.EvsaRia.utils.Apkutils;
 import com.EvsaRia.utils.NetUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity{
@@ -253,7 +254,8 @@
 	 };
 	/**
 	 * Returns 0 on success and -1 on failure, with msg holding the text for the failure dialog.
-	 * All parsed data is written straight into static Apkutils fields.
+	 * Parsed data is gathered in a LoginInfo first and written into the static Apkutils fields
+	 * only when the whole reply has been accepted, so a failed login leaves them unchanged.
 	 */
 	private class AsyncLogin extends AsyncTask<Void, Void, Integer> {
 		private String mUserName = "";
@@ -311,15 +313,11 @@
 				}
 				    // 响应中含有商户密钥，不写入日志
 				    Log.i(tag, "login response received");
-				// fpurl and fp_info are required keys. Only an fpurl longer than ten characters
-				// switches fp_MODE to 1; otherwise earlier values stay.
-				String fpurl = jsonObject.getString("fpurl");
-					if(fpurl.length()>10){
-						Apkutils.fp_MODE=1;
-						Apkutils.fpUrlZH=fpurl;
-					}
-					System.out.println("fpUrlZH:"+Apkutils.fpUrlZH);
-					Apkutils.jsonfp=jsonObject.getJSONArray("fp_info");
+				// fpurl and fp_info are required keys. They are only collected here; nothing
+				// reaches Apkutils until every required key has been read.
+				LoginInfo info = new LoginInfo();
+				info.fpurl = jsonObject.getString("fpurl");
+				info.fpInfo = jsonObject.getJSONArray("fp_info");
 				// shopinfo arrives as a JSON string and is parsed a second time.
 				JSONObject jsonshop = new JSONObject(shopinfo);
 				String companyid = jsonshop.getString("companyid");
@@ -331,38 +329,41 @@
 				}
 				try {
 					// Title and appsecret_wx are optional and default to an empty string. Every
-					// other getString here throws if its key is missing, which fails the login.
-					Apkutils.Title = jsonshop.getString("Title");
+					// other getString here throws if its key is missing, which fails the login
+					// before anything is stored.
+					info.title = jsonshop.getString("Title");
 				} catch (Exception e) {
-					Apkutils.Title="";
-				}
-				Apkutils.mainid_wx = jsonshop.getString("mainid_wx");
-				Apkutils.mainid_zfb = jsonshop.getString("mainid_zfb");
-				Apkutils.key_wx = jsonshop.getString("key_wx");
-				Apkutils.appid_wx = jsonshop.getString("appid_wx");
-				Apkutils.mchid_wx = jsonshop.getString("mchid_wx");
+					info.title="";
+				}
+				info.mainidWx = jsonshop.getString("mainid_wx");
+				info.mainidZfb = jsonshop.getString("mainid_zfb");
+				info.keyWx = jsonshop.getString("key_wx");
+				info.appidWx = jsonshop.getString("appid_wx");
+				info.mchidWx = jsonshop.getString("mchid_wx");
 				try {
-					Apkutils.appsecret_wx = jsonshop.getString("appsecret_wx");
+					info.appsecretWx = jsonshop.getString("appsecret_wx");
 				} catch (Exception e) {
-					Apkutils.appsecret_wx="";
-				}
-				Apkutils.appid_zfb= jsonshop.getString("appid_zfb");
-				Apkutils.mchid_zfb = jsonshop.getString("mchid_zfb");
-	            // LandhttpActivity reads this value to choose its bill page.
-	            Apkutils.level = jsonshop.getString("level");
-				Apkutils.appsecret_zfb = jsonshop.getString("appsecret_zfb");
-				Apkutils.Company_name = jsonshop.getString("companyname");
-				Apkutils.rate = jsonshop.getString("rate");
-				Apkutils.FKFSSTR = jsonshop.getString("FKFSSTR");
-				Apkutils.Shop_id = jsonshop.getString("shopid");
-				Apkutils.Shop_name = jsonshop.getString("shopname");
-				Apkutils.device_info = jsonshop.getString("device_info");
-				Apkutils.alipayStoreId = jsonshop.getString("alipayStoreId");
+					info.appsecretWx="";
+				}
+				info.appidZfb = jsonshop.getString("appid_zfb");
+				info.mchidZfb = jsonshop.getString("mchid_zfb");
+				// LandhttpActivity reads this value to choose its bill page.
+				info.level = jsonshop.getString("level");
+				info.appsecretZfb = jsonshop.getString("appsecret_zfb");
+				info.companyName = jsonshop.getString("companyname");
+				info.rate = jsonshop.getString("rate");
+				info.fkfsstr = jsonshop.getString("FKFSSTR");
+				info.shopId = jsonshop.getString("shopid");
+				info.shopName = jsonshop.getString("shopname");
+				info.deviceInfo = jsonshop.getString("device_info");
+				info.alipayStoreId = jsonshop.getString("alipayStoreId");
 	              	              
-				Apkutils.printmod = jsonshop.getString("printmod");
-				Apkutils.Company_id = companyid;
+				info.printmod = jsonshop.getString("printmod");
+				info.companyId = companyid;
 				// The typed employee id becomes Userid, which is printed as 收银ID on receipts.
-				Apkutils.Userid = mUserName;
+				info.userId = mUserName;
+				// Every required key was read, so the whole set replaces the previous values.
+				info.apply();
 		     	return 0; 
 				}else{
 					msg ="登陆失败！获取不到数据"+results;
@@ -410,6 +411,67 @@
 		}
 
 	}
+	/**
+	 * Values read from one login reply. apply copies them into Apkutils in a single step, so a
+	 * reply that fails partway through leaves the previous settings untouched.
+	 */
+	private static class LoginInfo {
+		String fpurl;
+		JSONArray fpInfo;
+		String title;
+		String mainidWx;
+		String mainidZfb;
+		String keyWx;
+		String appidWx;
+		String mchidWx;
+		String appsecretWx;
+		String appidZfb;
+		String mchidZfb;
+		String level;
+		String appsecretZfb;
+		String companyName;
+		String rate;
+		String fkfsstr;
+		String shopId;
+		String shopName;
+		String deviceInfo;
+		String alipayStoreId;
+		String printmod;
+		String companyId;
+		String userId;
+
+		void apply() {
+			// Only an fpurl longer than ten characters switches fp_MODE to 1; otherwise the
+			// earlier fp_MODE and fpUrlZH stay.
+			if(fpurl.length()>10){
+				Apkutils.fp_MODE=1;
+				Apkutils.fpUrlZH=fpurl;
+			}
+			System.out.println("fpUrlZH:"+Apkutils.fpUrlZH);
+			Apkutils.jsonfp=fpInfo;
+			Apkutils.Title = title;
+			Apkutils.mainid_wx = mainidWx;
+			Apkutils.mainid_zfb = mainidZfb;
+			Apkutils.key_wx = keyWx;
+			Apkutils.appid_wx = appidWx;
+			Apkutils.mchid_wx = mchidWx;
+			Apkutils.appsecret_wx = appsecretWx;
+			Apkutils.appid_zfb = appidZfb;
+			Apkutils.mchid_zfb = mchidZfb;
+			Apkutils.level = level;
+			Apkutils.appsecret_zfb = appsecretZfb;
+			Apkutils.Company_name = companyName;
+			Apkutils.rate = rate;
+			Apkutils.FKFSSTR = fkfsstr;
+			Apkutils.Shop_id = shopId;
+			Apkutils.Shop_name = shopName;
+			Apkutils.device_info = deviceInfo;
+			Apkutils.alipayStoreId = alipayStoreId;
+			Apkutils.printmod = printmod;
+			Apkutils.Company_id = companyId;
+			Apkutils.Userid = userId;
+		}
+	}
   /**
    * This listener and the two below open their screens without finishing login, so Back returns
    * here.
